A FADE transition ignores the startValue and endValue of its spec, although SLIDE and ZOOM both use them. A tooltip configured to appear from 40% opacity still fades in from fully transparent, and nothing tells the author that the value had no effect.

Make fades honour these values: an entering tooltip should begin at the startValue opacity, and an exiting one should finish at the endValue opacity. This must also work inside a SET and respect a view that is itself translucent. Fades with no relevant value, or a value of 0 or less, must behave as today, and values above 1 count as 1.

In buildTransition, the FADE branch is simply Fade(). The SLIDE and ZOOM branches next to it choose between spec.endValue and spec.startValue according to isOut, evaluate the chosen expression and pass the result to their transition. A fade spec can carry the same two fields, because all kinds share TransitionData, but the fade branch never looks at them. The values are dropped silently.

Take an entering fade whose startValue evaluates to 0.4, on a view whose alpha is 1. Under the present lines the result is a plain Fade, so the view goes from 0 to full opacity and the 0.4 has no influence. Under the new lines the view is set to 0.4 and animated from 0.4 to 1. With no startValue, both versions return a plain Fade.

The exit direction has the same gap. Suppose endValue evaluates to 0.25 and the view's own alpha is 0.8. Today the view fades out completely. With the change it goes from 0.8 down to 0.2, which is a quarter of its own alpha, and the platform's Visibility class then hides it when the transition ends. The last step from 0.2 to hidden is abrupt, but that is what an author asks for by giving a non-zero endValue.

The platform Fade has no setting for the opacity at its transparent end; it only knows fading in and fading out. One trick would be to keep Fade and give it an interpolator that starts at 0.4 instead of 0. I reject that because the comment above buildTransition implies that a duration and an interpolator are applied to every transition that is not null. The spec's own interpolator would then replace mine, and the fade would be a full one again.

A small subclass of Visibility is the better fit. Visibility already decides whether a view is appearing or disappearing and keeps a disappearing view on screen while its animator runs. I only need to supply the animator in onAppear and onDisappear. I call the class PartialFade and make it a private nested class, since only the companion needs to create it. Its one field is an immutable Float, so the copies that the transition framework makes of a transition carry the right value.

PartialFade has to animate View.ALPHA, because the separate transition alpha that Fade uses is not public on older platform levels. This has a consequence: alpha belongs to the view and may already be something other than 1. I therefore treat the configured opacity as a fraction of the alpha that the view has when the animator is created. That matches Fade, whose transition alpha is multiplied with the view's alpha. Without it, a view resting at 0.5 with a startValue of 0.8 would get darker while appearing, whereas now it runs from 0.4 to 0.5.

For the same reason the alpha must be put back. The animator gets a listener that restores the resting alpha in onAnimationEnd, which is also called when a started animator is cancelled. After an exit this matters most: if the view is shown again later, it must not still sit at 0.2. The starting alpha is also written to the view as soon as the animator is created, so that no frame is drawn at full opacity before the first animation step.

One interruption case deserves a check on a device. If a tooltip is dismissed while it is still fading in, the framework normally ends or cancels the running animator first, which restores the resting alpha, and the exit then starts from there. The user may see a small jump in opacity. If some path did not stop the first animator, the exit would take a half-faded alpha as the resting one, so I want to confirm that popups never do this.

The range of the value needs a decision, because a spec can contain any number. For null, and for 0 or less, I keep returning the platform Fade, since a full fade is exactly what those inputs mean and existing specs with an explicit 0 then see no difference. Anything above 1 is capped at 1. With a value of 1 the view stays at its own alpha for the whole duration, so an entering tooltip shows at once and an exiting one stays until the time is over.

With fade using them too, three branches would repeat the same choice between endValue and startValue. I move that choice into one private helper, edgeValue, which returns a Float or null. The slide branch passes the result on as it is, including null, and the zoom branch keeps its fallback of 1f. Both get the same numbers as before, so their behaviour does not change, and the three kinds cannot drift apart on which field belongs to which direction.

Sets need no separate work. According to the comment on buildTransition, a SET builds each item recursively with the same position and direction, so a fade inside a set passes through the same FADE branch and picks up its own value. An item with startValue 0.4 next to a slide item therefore begins at 0.4 as well.

Two comments become incomplete once this is in place. The one above buildTransition names only slide and zoom as using the values, so it has to include fade and say what happens when no value is given. The file header should mention PartialFade, because a reader who sees Fade in one case and PartialFade in another will want to know why. createTransitionSet, which builds the default tooltip animation, has no TransitionData to read from, so this work does not concern it.

Compatibility looks safe. The signature of buildTransition stays as it is, and both new helper functions are private. I know that ViewPropertiesTest reaches the helpers through ViewProperties.Companion, and that object keeps all its public functions. The visible difference is limited to fade specs with a relevant value above 0: their transition is no longer an instance of Fade. Code that checks for that class would notice, although I consider such a check unlikely.

Tests should pin down the choice of transition first: null, 0 and -1 give a Fade, while 0.4 and 3 do not. They should also check that isOut selects endValue, using a spec where only startValue is set and expecting a Fade on exit. For the animation itself, a test can call onAppear and onDisappear with a view at alpha 0.8, check the starting alpha, end the animator and expect 0.8 again. Those cases need real View and Animator behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Declares abstract text-display controls (single line, all caps, input filters, transformation
  * method) for subclasses to implement, and holds shared companion helpers. buildTransition turns a
- * transition spec into an Android Transition, recursing into sets; createTransitionSet builds the
+ * transition spec into an Android Transition, recursing into sets and using PartialFade for fades
+ * that begin or end at a given opacity; createTransitionSet builds the
  * default tooltip animation. Other helpers check index ranges, spot strings containing "@{", test
  * media content URIs, attach one state holder per view through a tag, and return one cached
  * Expression per value.
@@ -25,6 +26,9 @@
 import transition.SlideTransition
 import viewstate.ViewStateImpl
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.ContentResolver
 import android.net.Uri
 import android.provider.MediaStore
@@ -33,7 +37,10 @@
 import android.transition.Fade
 import android.transition.Transition
 import android.transition.TransitionSet
+import android.transition.TransitionValues
+import android.transition.Visibility
 import android.view.View
+import android.view.ViewGroup
 
 abstract class ViewProperties {
 
@@ -46,6 +53,44 @@
     abstract fun applyFilters(oldFilters: Array<InputFilter>): Array<InputFilter>
 
     abstract fun applyTransformationMethod(hiddenMethod: TransformationMethod?): TransformationMethod?
+
+    // A fade whose hidden end is edgeOpacity instead of fully transparent. The opacity is a
+    // fraction of the view's own alpha, so a translucent view never gets more opaque than it is
+    // at rest. The platform Fade cannot be given such a value.
+    private class PartialFade(private val edgeOpacity: Float) : Visibility() {
+
+        override fun onAppear(
+            sceneRoot: ViewGroup,
+            view: View,
+            startValues: TransitionValues?,
+            endValues: TransitionValues?
+        ): Animator? {
+            return animateAlpha(view, edgeOpacity, 1f)
+        }
+
+        override fun onDisappear(
+            sceneRoot: ViewGroup,
+            view: View,
+            startValues: TransitionValues?,
+            endValues: TransitionValues?
+        ): Animator? {
+            return animateAlpha(view, 1f, edgeOpacity)
+        }
+
+        // The first alpha is applied at once so that no frame shows the view at rest before the
+        // animator starts. The resting alpha is restored on end, which also follows a cancel.
+        private fun animateAlpha(view: View, from: Float, to: Float): Animator {
+            val restingAlpha = view.alpha
+            view.alpha = restingAlpha * from
+            return ObjectAnimator.ofFloat(view, View.ALPHA, restingAlpha * from, restingAlpha * to).apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        view.alpha = restingAlpha
+                    }
+                })
+            }
+        }
+    }
 
     companion object {
         // Bounds are checked before order. For example, (2, 5, 4) throws IndexOutOfBoundsException
@@ -64,8 +109,9 @@
             return value is String && value.contains("@{")
         }
 
-        // When building the exit transition, slide and zoom start from endValue instead of
-        // startValue, and zoom defaults to 1 when no value is given. CHANGE_BOUNDS and NONE return
+        // The hidden end of fade, slide and zoom comes from startValue when entering and from
+        // endValue when exiting. When no value is given, fade is the platform Fade, slide gets a
+        // null distance and zoom defaults to 1. CHANGE_BOUNDS and NONE return
         // null, so no duration or interpolator is applied. A SET builds each item recursively with
         // the same position and direction.
         fun buildTransition(
@@ -75,16 +121,9 @@
             resolver: ExpressionResolver
         ): Transition? {
             val transition = when (spec.type.evaluate(resolver)) {
-                TransitionKind.FADE -> Fade()
-                TransitionKind.SLIDE -> {
-                    val start = if (isOut) spec.endValue else spec.startValue
-                    SlideTransition(position, start?.evaluate(resolver)?.toFloat())
-                }
-
-                TransitionKind.ZOOM -> {
-                    val start = if (isOut) spec.endValue else spec.startValue
-                    ScaleTransition(start?.evaluate(resolver)?.toFloat() ?: 1f)
-                }
+                TransitionKind.FADE -> createFade(edgeValue(spec, isOut, resolver))
+                TransitionKind.SLIDE -> SlideTransition(position, edgeValue(spec, isOut, resolver))
+                TransitionKind.ZOOM -> ScaleTransition(edgeValue(spec, isOut, resolver) ?: 1f)
 
                 TransitionKind.CHANGE_BOUNDS -> null
                 TransitionKind.NONE -> null
@@ -97,6 +136,27 @@
                 ?.setInterpolator(InterpolatorFactory.create(spec.interpolator.evaluate(resolver)))
 
             return transition
+        }
+
+        // The value at the hidden end of the animation: where an enter transition begins and where
+        // an exit transition finishes. Null when the spec gives none for that direction.
+        private fun edgeValue(
+            spec: TransitionData,
+            isOut: Boolean,
+            resolver: ExpressionResolver
+        ): Float? {
+            val edge = if (isOut) spec.endValue else spec.startValue
+            return edge?.evaluate(resolver)?.toFloat()
+        }
+
+        // With no opacity, or one of 0 or less, a full fade is wanted and the platform Fade does
+        // it. Values above 1 count as 1, which keeps the view at its own alpha throughout.
+        private fun createFade(opacity: Float?): Visibility {
+            return if (opacity == null || opacity <= 0f) {
+                Fade()
+            } else {
+                PartialFade(opacity.coerceAtMost(1f))
+            }
         }
 
         fun createTransitionSet(
